The list view gives no trace of how it lays itself out or scrolls. When the panel has no graphics yet, a layout pass is silently dropped. When the panel is too small the visible count is quietly forced to one, and the slot array is resized without a word. A selection vanishes when the item count shrinks, and a selection type is overridden on unlinked lists. A slot index that does not fit fails with a bare array exception. I want these moments reported through the standard JDK logging, each with the view's current counts and offset, so display problems can be traced.

This view keeps its state in a handful of integers: `itemCount`, `visibleItemCount`, `offset`, `selectedIndex`, `selectionType`. It also keeps an `elements` array whose length follows `visibleItemCount`. The subclass drives it in a fixed order. It calls `setItemCount`, then `ensureVisible` and `setSelection`, then reads back `getOffset` and `getVisibleItemCount`, and finally fills slots through `setItemData`, sometimes with null. Almost every display problem in this view comes down to those numbers drifting apart, and nothing in the class records how they change.

The first blind spot is at the top of `updateLayout`. If `getGraphics()` returns null, the method returns at once. No layout happens, the visible count is not recomputed and the slot array keeps its old size. Often this is harmless, because a later configure or resize runs the pass again. But when `setItemCount` calls `updateLayout(false)` before the component is displayable, the new count is stored and nothing else follows. A later symptom then has no visible cause. One FINE message saying the pass was skipped, with the counts at that moment, closes that gap.

The second spot is the clamping of `visibleCount`. The value is computed from the panel size minus margins, borders and the width or height of `labels[3]`, then divided by the element size. If the result is zero or negative it becomes 1. If it exceeds `itemCount` it becomes `itemCount`. The first clamp means the panel cannot really hold one element, so the drawing overflows. That is worth a FINE line giving the panel's width and height. The second clamp has an edge worth noting. With `itemCount` of 0 the count ends up 0, and the slot array is replaced by an empty one.

The resize itself deserves a message too. When `visibleCount` differs from `visibleItemCount`, a new array is allocated. On shrinking, the surviving entries are copied. On growing, the array starts empty and `initData.update()` is later asked to refill it when `updateValues` is true. If the growth happens through `setItemCount`, `updateValues` is false and the slots stay null until the next update. The message states the old and new slot counts and whether the data must be refetched, which is exactly the fact needed when a slot turns out empty.

In `setItemCount`, a changed count can drop the selection. If `selectedIndex >= itemCount`, it becomes -1 with no notice. From the outside, the user's selection simply disappears. I want one FINE line for the count change and one for the dropped selection, carrying the index that was lost.

`setItemData` writes `this.elements[index] = data` without checking. An index outside the array throws `ArrayIndexOutOfBoundsException`, which says nothing about offset or visible count. I keep that exception exactly as it is, since callers may depend on the failure. Just before the write fails, I log a WARNING with the full state. I check `index < 0 || index >= this.elements.length`, the same condition under which the store throws, so the warning appears exactly when the exception follows, never otherwise. Take a view with three visible slots, `elements.length` of 3, and offset 7. Today `setItemData(3, data)` throws an array exception naming index 3 and nothing else. With the change, a warning first reports slot 3 against three visible slots, plus item count, offset and selected index. The same exception then follows unchanged.

`ensureVisible` moves `offset` so an index lands in the visible window, then pushes it to the scroll bar. When the view scrolls, knowing the old and new offset and the index that caused the jump is useful. It happens on every update that reveals a selection, so FINER suits it better than FINE. The message is emitted only when the offset actually changes, inside the existing condition. One edge shows up here. If `visibleItemCount` is 0 and the index lies past the offset, the else branch sets `offset` to `index + 1`. That is past the index it meant to reveal. Logging the old offset, the new offset and the index makes this visible without changing it.

`setSelection` overrides the caller's type when the list is not linked: `selectionType` becomes 0 whatever was asked. I log the resulting selection at FINER. When the stored type differs from the requested one, I add a note that the request was ignored. Take an unlinked view and `setSelection(5, CONTAINER)`. Today the index is stored as 5 and the type silently becomes 0. With the change, the FINER line reports index 5 as a value and says requested type 1 was ignored because the list is not linked. The stored fields are the same in both cases.

For the logging facility I use `java.util.logging`. The class uses no logging library and the platform's own is always present, so this needs only imports for `Logger` and `Level` and one static logger named after the class. I considered printing to standard error, but that cannot be filtered by level. Routing through the view's `ViewerInitData` might also offer some reporting channel, but I do not know its API and should not guess.

Every message shares the same context, so I add one private helper that renders the class name and the five numbers, plus the current length of `elements`. The array is never null: the field starts as a one-element array and is only ever replaced. The helper is therefore safe to call from any of these places, including the early return in `updateLayout`. I build the messages by string concatenation inside `isLoggable` guards rather than MessageFormat patterns. That avoids apostrophe quoting and locale grouping of numbers, and keeps painting and layout free of string work when logging is off. The WARNING in `setItemData` has no guard because it only runs on the failing path.

I deliberately leave `paintItems` alone. It dereferences `data.marked` for every visible slot, and slots can be null. But a log line followed by the same null dereference adds little. Skipping null slots would change painting, which is not what this task is about. Likewise, the `labels` table stays exactly as it is, and no message includes its entries.

The caller-facing contract is untouched. `setItemCount`, `setItemData`, `ensureVisible` and `setSelection` keep their signatures, the fields they set and the exceptions they throw. `updateLayout` still returns early without a graphics context and computes the same counts and origins. The subclass sees no difference in what `getOffset`, `getVisibleItemCount`, `getSelectedIndex` or `getSelectionType` return.

A test should attach a handler to the class's logger at FINER and drive the view through its public methods. It should check that `setItemCount` with a count below the current selection logs the dropped index and leaves `getSelectedIndex()` at -1. It should check that `setSelection` on an unlinked view with type 1 logs the ignored request while `getSelectionType()` stays 0. It should check that `setItemData` with an index equal to the visible count logs a WARNING and still throws the same array exception. A last case should run with the logger above FINE, confirming that no records are produced and behaviour is identical.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 
 public abstract class BasicPresentationListView
         extends PresentationView {
+    private static final Logger LOG =
+            Logger.getLogger(BasicPresentationListView.class.getName());
+
     ViewerInitData initData;
     int itemCount;
     int selectedIndex = -1;
@@ -113,7 +118,12 @@
     void updateLayout(boolean updateValues) {
         Graphics g = getGraphics();
 
-        if (g == null) return;
+        if (g == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layoutState() + ": layout skipped, no graphics context available yet");
+            }
+            return;
+        }
         g.setFont(scaleFont(this.listPanel.getFont()));
         this.elementLayout = new PresentationElement();
 
@@ -185,6 +195,10 @@
         }
 
         if (visibleCount <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layoutState() + ": panel " + width + "x" + height +
+                        " is too small for one element, showing one anyway");
+            }
             visibleCount = 1;
         }
         if (visibleCount > this.itemCount) {
@@ -192,6 +206,11 @@
         }
         boolean grew = visibleCount > this.visibleItemCount;
         if (visibleCount != this.visibleItemCount) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layoutState() + ": visible slots change from " +
+                        this.visibleItemCount + " to " + visibleCount +
+                        (grew ? ", element data must be fetched again" : ""));
+            }
             ElementData[] newElements = new ElementData[visibleCount];
             if (!grew) {
                 System.arraycopy(this.elements, 0, newElements, 0, Math.min(this.visibleItemCount, visibleCount));
@@ -246,8 +265,15 @@
 
     public void setItemCount(int count) {
         if (this.itemCount != count) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layoutState() + ": item count changes to " + count);
+            }
             this.itemCount = count;
             if (this.selectedIndex >= this.itemCount) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(layoutState() + ": selection at index " + this.selectedIndex +
+                            " dropped, list now holds " + count + " items");
+                }
                 this.selectedIndex = -1;
             }
             int labelCount = this.linked && this.header && this.itemCount > 0 ?
@@ -274,6 +300,10 @@
     }
 
     public void setItemData(int index, ElementData data) {
+        if (index < 0 || index >= this.elements.length) {
+            LOG.warning(layoutState() + ": element data for slot " + index +
+                    " does not fit the " + this.elements.length + " visible slots");
+        }
         this.elements[index] = data;
     }
 
@@ -514,11 +544,16 @@
 
     public void ensureVisible(int index) {
         if ((index < this.offset) || (index >= this.offset + this.visibleItemCount)) {
+            int oldOffset = this.offset;
             if (index < this.offset) {
                 this.offset = index;
             } else {
                 this.offset = (index - this.visibleItemCount + 1);
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(layoutState() + ": scrolled from offset " + oldOffset +
+                        " to reveal index " + index);
+            }
             this.scrollBar.setValue(this.offset);
         }
     }
@@ -526,6 +561,23 @@
     public void setSelection(int index, int type) {
         this.selectedIndex = index;
         this.selectionType = (this.linked ? type : 0);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(layoutState() + ": selection set to index " + index + " as " +
+                    (this.selectionType == CONTAINER ? "container" : "value") +
+                    (this.selectionType != type ?
+                            " (requested type " + type + " ignored, list is not linked)" : ""));
+        }
+    }
+
+    // current counters of the view, used as context in log messages
+    private String layoutState() {
+        return getClass().getName() +
+                " [itemCount=" + this.itemCount +
+                ", visibleItemCount=" + this.visibleItemCount +
+                ", offset=" + this.offset +
+                ", selectedIndex=" + this.selectedIndex +
+                ", selectionType=" + this.selectionType +
+                ", elements=" + this.elements.length + "]";
     }
 
     public boolean showLinked() {
